The training course detail page never shows a real summary, rating or student count. The entity behind it has getters for those values, but nothing can set them, so the summary is always null and the score and student count are always 0. The view model that builds the entity has no way to pass them in. The entity needs a way to receive these three values.

The rating should be given as one number, such as 4.5, and stored in the existing whole and tenths form. Rounding must never leave the two halves inconsistent.

The class keeps summary, scoreInteger, scoreDecimal and studentCount as private fields with getters only. Its own header says that none of them has a setter and that nothing in the class assigns them. After construction, getSummary therefore returns null and getScoreInteger, getScoreDecimal and getStudentCount return 0. They can never return anything else. I know the binding classes for the course introduction and summary layouts read exactly these getters. I also know TrainingCourseViewModel builds the entity through setId, setTrainingCourseName, setCoverUrl, setStartTime, setEndTime and setJoined. Because no setter exists, the view model cannot supply the other values even when its source has them. This is the cause of the missing data, not a missing call in the view model.

Summary and student count are simple cases. Plain setters in the same shape as the existing ones, setSummary(String) and setStudentCount(int), close the gap. They follow the assignment style the class already uses for id, name and times.

The score needs more thought. The field comment says a score of 4.5 is held as 4 in scoreInteger and 5 in scoreDecimal. The obvious route is a setter for each half, but that moves the split to every caller. A caller truncating 4.96 by hand could store 4 and 9, or 4 and 10 if it rounds only the fractional part. A decimal digit of 10 does not fit a tenths split. One setScore(double) that does the split in one place keeps both halves consistent. The getters stay as they are, so the bindings keep reading the same two ints.

I also considered replacing the two int fields with a single float. That would change getScoreInteger and getScoreDecimal, or force them to derive values. The bindings depend on those getters returning ints with the current meaning, so I keep the stored form unchanged.

For the split I round to tenths first: tenths = Math.round(Math.max(score, 0) * 10). The integer half is tenths / 10 and the decimal half is tenths % 10. With an input of 4.5, tenths is 45, giving 4 and 5, which matches the comment's own example. With 4.96, tenths is Math.round(49.6) = 50, giving 5 and 0 instead of a broken 4 and 10. With 3.04, tenths is 30, giving 3 and 0. Today all three inputs give 0 and 0, because nothing can write the fields.

Edge cases follow from Math.max and Math.round. A negative score becomes 0, so neither half can go negative, and -0.3 gives 0 and 0. A NaN stays NaN through Math.max, but Math.round(NaN) returns 0, so it also gives 0 and 0 rather than throwing. Very large values cast from long to int are not a realistic concern for a rating. I leave studentCount as a plain assignment, because I have no rule for what a negative count should mean and do not want to invent one.

The comments must change with the code. The header's claim that these fields have no setter becomes false, so I rewrite that sentence and keep the part about the final score summary and lists. The scoreInteger field comment gains a note that setScore writes both halves together. Nothing else in the class changes. The lists, getScoreEntity, setDownStatus and the CourseItem import stay as they are, and every current caller compiles and gets the same results. The view model probably still needs to call the new setters with whatever its pojo offers, but that wiring belongs in that file.

A unit test should pin down the split. It should check that setScore(4.5) yields 4 and 5, setScore(4.96) yields 5 and 0, and setScore(0.04) yields 0 and 0. A negative input and NaN should each yield 0 and 0. The test should also confirm that setSummary and setStudentCount are visible through getSummary and getStudentCount. Finally, it should check that a freshly built entity still returns null and 0, so the defaults the bindings see before data arrives do not change.

@@ -1,8 +1,8 @@
 /*
- * Carries the training course detail page's data. Every scalar field has a getter, but summary,
- * scoreInteger, scoreDecimal and studentCount have no setter here; they start as null or 0 and
- * nothing in this class assigns them. The score summary and the three lists are final and created
- * empty, so callers fill them in place.
+ * Carries the training course detail page's data. Every scalar field has a getter and a way to be
+ * set; summary, score and studentCount start as null or 0 until a caller sets them. The score is
+ * set as one value and kept split into scoreInteger and scoreDecimal. The score summary and the
+ * three lists are final and created empty, so callers fill them in place.
  */
 package com.drasavel.app.main.training.entity;
 
@@ -25,6 +25,7 @@
     private String endTime;
     /**
      * The same split as the album entity: a score of 4.5 is held as 4 here and 5 in scoreDecimal.
+     * Both halves are written together by setScore so they cannot disagree.
      */
     private int scoreInteger;
     private int scoreDecimal;
@@ -113,12 +114,31 @@
         this.coverUrl = coverUrl;
     }
 
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Splits a score such as 4.5 into scoreInteger 4 and scoreDecimal 5. The score is rounded to
+     * one decimal place first, so 4.96 becomes 5 and 0 rather than 4 and 9 or 4 and 10. Negative
+     * scores and NaN are treated as 0.
+     */
+    public void setScore(double score) {
+        long tenths = Math.round(Math.max(score, 0) * 10);
+        this.scoreInteger = (int) (tenths / 10);
+        this.scoreDecimal = (int) (tenths % 10);
+    }
+
+    public void setStudentCount(int studentCount) {
+        this.studentCount = studentCount;
     }
 
     public void setJoined(boolean joined) {
